The watermark copies do not land on the grid the view is meant to draw. The grid unit is worked out with whole-number division, so on most screens every copy is nudged up and to the left, and the drift grows toward the bottom rows. On top of that, the sixth copy sits one unit further right than the other three in its column, which breaks the two-column layout. The eight copies should form two clean columns of four. Each should sit exactly at its fraction of the view's width and height.

Right now onDraw computes `xunit = width / 10` and `yunit = height / 10` with `width` and `height` declared as int. The division runs in integer arithmetic, and only the truncated result is widened to float. The existing comment says so outright: a width of 1085 gives an xunit of 108 rather than 108.5. The loss is under one pixel per unit, but the positions are multiples of the unit. The right column is at 4 units and the bottom row at 9.5 units, so the error grows with the multiplier and reaches several pixels at the far rows. The view is drawn full-screen over document pages, so those pixels show up as a grid that does not quite match the view's proportions.

The second problem is in how translateX is filled in. Indices 4, 6 and 7 are set to `4 * xunit`, but index 5 is `5 * xunit`. The comment above it only describes this ("except the sixth, which sits at 5 units"). The rows are laid out symmetrically, with both columns using 1, 4, 7 and 9.5 units, which points to two columns. The header comment also talks about a grid. A single copy shifted by one tenth of the width is almost certainly a typo that got written down instead of fixed. With a width of 1000 the right column is at 400, 500, 400 and 400 px, so the second copy on the right visibly steps out of line.

Both problems come from the same place. The placement is spelled out as sixteen hand-written assignments, seven of them repeating the `translateX[0] + n * xunit` pattern. In that form a stray 5 among 4s is easy to write and hard to spot. I want the grid declared once as data, with one entry per copy for its column and row in tenths. The loop would then multiply those by float units. Two static final float arrays, one for columns and one for rows, make the layout readable in two lines. They also put the row value 9.5 in directly, instead of `19 * yunit / 2`.

I could keep the per-draw translateX and translateY arrays and only change the divisor and the one bad index. That would fix the numbers but keep the repetitive block that caused the typo, and it still allocates two arrays on every draw for values that never change. Another option is to keep integer units and round at the end. That does not help either, because the truncation happens before any multiplication, so rounding the product cannot recover it. Dividing by `10f` is the direct fix. Canvas.translate takes floats anyway, so there is no reason to snap the unit to whole pixels.

Here are concrete values. For a view of 1085 by 2000, the present code gives xunit 108 and yunit 200. The copies go to x 0 or 432 (540 for the sixth), at y 200, 800, 1400 and 1900. With the float unit, xunit is 108.5, so the right column is at 434 for all four of its copies, and the rows are unchanged because 2000 divides evenly. For a view of 1000 by 1999, the present code gives yunit 199, so the rows are at 199, 796, 1393 and 1890.5. The new code gives yunit 199.9, so the rows are at 199.9, 799.6, 1399.3 and 1899.05. The bottom row moves down by about 8.5 px, and that gap is exactly the error the truncation builds up.

I also check the edge cases. A width or height of zero gives a zero unit in both versions, so every copy draws at the origin, as it does today. The StaticLayout is still built with `3 * width`, which stays non-negative, so nothing changes there. For a view narrower than ten pixels, the old code gave an xunit of 0 and stacked everything in column 0. The new code spreads the copies by the true fraction. That is harmless and more correct. The loop bound comes from the array length rather than the literal 8. Both arrays have eight entries, so the same eight copies are drawn in the same order as today, indices 0 to 3 on the left and 4 to 7 on the right.

The arrays are private static constants that nothing outside the class reads. The public surface stays the same: `setWatermark(name, idNo, account)` and the three constructors behave exactly as before, so the activities that set their watermark from the user name, phone and current date keep working unchanged. The paint colour, text size, anti-aliasing, layout width, the -30 degree rotation and the save/restore pairing around each copy are all unchanged. The log line with width and height stays as well.

Two comments have to change with the code. The comment explaining that `width / 10` is integer division would become false, so it should explain why the unit is a float instead. The comment describing the sixth copy at 5 units has to go. In its place, one comment describes the grid as two columns at 0 and 4 units, with rows at 1, 4, 7 and 9.5 units, and gives a worked example. The per-copy comment about save and restore still holds and stays inside the loop.

The constants need a short comment each. It should say they are in tenths of the width and height, and that both columns share the same four rows. That way a later maintainer who wants to move a copy edits one number in an obvious table, not an arithmetic expression.

A test should draw the view into a recording or mocked Canvas and capture the arguments of each translate call. For a 1000 by 2000 view it should see x values of 0 four times and 400 four times, with no 500, and y values of 200, 800, 1400 and 1900 for each column. For a 1085 by 1999 view it should pin the fractional values 434 and 199.9, 799.6, 1399.3 and 1899.05 within a small float tolerance. That check proves the division is no longer truncating. It should also confirm that there are exactly eight save/restore pairs and that each rotate is -30.

Nothing outside onDraw and the new constants needs to change. The class header comment already describes the copies as placed on a grid in tenths of the view's width and height, and after this fix that description is actually accurate.

@@ -19,6 +19,17 @@
 public class WaterMarkView extends View {
 
     private String watermarkText;
+
+    /**
+     * Horizontal position of each copy, in tenths of the view's width: two columns of four copies.
+     */
+    private static final float[] COLUMN_TENTHS = {0f, 0f, 0f, 0f, 4f, 4f, 4f, 4f};
+
+    /**
+     * Vertical position of each copy, in tenths of the view's height; both columns share the same
+     * four rows.
+     */
+    private static final float[] ROW_TENTHS = {1f, 4f, 7f, 9.5f, 1f, 4f, 7f, 9.5f};
 
     public WaterMarkView(Context context) {
         super(context);
@@ -61,40 +72,19 @@
         // very long; the final true makes StaticLayout include font padding.
         StaticLayout myStaticLayout  = new StaticLayout(
                 watermarkText, textPaint, 3 * width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        float[] translateX = new float[8];
-        float[] translateY = new float[8];
-        // width / 10 is integer division done before the float conversion; for example, a width of
-        // 1085 gives an xunit of 108.
-        float xunit = width / 10;
-        float yunit = height / 10;
-        // The first four copies sit at x 0 and the rest at 4 units, except the sixth, which sits
-        // at 5 units; with a width of 1000 that is 0, 400 and 500 px.
-        translateX[0] = 0;
-        translateX[1] = translateX[0] + 0 * xunit;
-        translateX[2] = translateX[0] + 0 * xunit;
-        translateX[3] = translateX[0] + 0 * xunit;
-        translateX[4] = translateX[0] + 4 * xunit;
-        translateX[5] = translateX[0] + 5 * xunit;
-        translateX[6] = translateX[0] + 4 * xunit;
-        translateX[7] = translateX[0] + 4 * xunit;
-
-        // Both columns use rows at 1, 4, 7 and 9.5 units; a height of 2000 gives 200, 800, 1400
-        // and 1900 px.
-        translateY[0] = 0 + yunit;
-        translateY[1] = 4 * yunit;
-        translateY[2] = 7 * yunit;
-        translateY[3] = 19 * yunit / 2;
-        translateY[4] = 0 + yunit;
-        translateY[5] = 4 * yunit;
-        translateY[6] = 7 * yunit;
-        translateY[7] = 19 * yunit / 2;
-
-        for (int i = 0; i < 8; i++) {
+        // The units are float divisions so the grid follows the exact view size; truncating them
+        // to whole pixels would shift every copy up and to the left, more so at the far rows.
+        // For example, a width of 1085 gives an xunit of 108.5.
+        float xunit = width / 10f;
+        float yunit = height / 10f;
+        // Two columns at 0 and 4 units, each with rows at 1, 4, 7 and 9.5 units; a width of 1000
+        // and a height of 2000 give x 0 and 400 px and y 200, 800, 1400 and 1900 px.
+        for (int i = 0; i < COLUMN_TENTHS.length; i++) {
             // save and restore undo each translate and rotate, so every copy starts from the
             // untransformed canvas; rotate(-30) turns counter-clockwise around the translated
             // origin.
             canvas.save();
-            canvas.translate(translateX[i], translateY[i]);
+            canvas.translate(COLUMN_TENTHS[i] * xunit, ROW_TENTHS[i] * yunit);
             canvas.rotate(-30);
             myStaticLayout.draw(canvas);
             canvas.restore();
